Saving the contact list is not all-or-nothing. saveContactList clears the friends_info table and then writes the new rows one by one. If a row fails to write, for example because the disk is full, or an exception stops the loop, the old contacts are already gone. The table is left half-filled or empty, and nothing reports it.

A failed rewrite should leave the previously stored contacts exactly as they were. A successful rewrite, including one with an empty list, should behave as it does now. Callers that read the list back right after saving should never get a partial list.

Today saveContactList gets the writable database and, if it is open, does two kinds of work with no grouping. First it runs an unconditional db.delete on the table. Then, for each UserInfo, it builds a ContentValues and calls db.replace. Each of those statements commits on its own. The moment the delete returns, the previous contact list no longer exists anywhere in the database.

The weak point is what happens between the delete and the last replace. SQLiteDatabase.replace does not throw when the underlying insert fails. It catches the SQLException, logs it and returns -1. The loop ignores that return value. If one row fails, the method carries on and returns normally, and the table holds only the rows that happened to succeed. Nothing tells the caller that the stored list is now wrong.

The second path is an exception that escapes the loop. A null contactList is one example: the delete has already committed, then the for statement throws a NullPointerException. A failure inside one of the getters would be another. Either way the table is left empty, or holding a prefix of the new list. The exception does reach the caller, but the damage to the stored data has already been committed.

There is also a window problem even when everything succeeds. Between the delete and the final replace, the table is briefly empty or partial. The application object calls saveContactList and then immediately reads the list back with getContactList to set its friends field. Any reader on another thread in that window would probably see a short list too.

Take a list of three users where writing the second one fails with a full disk. Under the present lines, the delete commits and the first replace commits. The second replace returns -1 and is ignored. The third may or may not succeed. The method returns normally, and the table ends up with one or two of the new rows and none of the old ones. Under the new lines, the second replace returning -1 makes the method leave the transaction without marking it successful. The finally block's endTransaction then rolls back the delete and the first insert. The table holds exactly the contacts it had before the call.

For a null list, the present code deletes everything and then throws a NullPointerException from the loop header. With the new lines, the same NullPointerException propagates, so the caller sees the same exception as today. Because the delete ran inside the transaction and setTransactionSuccessful was never reached, endTransaction rolls it back and the old rows survive.

The fix that fits this code is to wrap the delete and the loop in one SQLite transaction. Inside the isOpen branch I call db.beginTransaction. I open a try whose body is the existing delete and loop. I call db.setTransactionSuccessful only after the loop finishes, and I call db.endTransaction in finally. Any early exit, whether a return or a thrown exception, then becomes a rollback of everything the method did.

To turn the silent -1 into a rollback, I compare the result of db.replace with -1 and return straight away when it matches. Returning from inside the try is enough. The finally still runs endTransaction, and because success was never marked, the whole rewrite is undone.

I considered other approaches that the code itself suggests. One is to keep the statements separate and, on failure, try to re-insert the old rows. That would require reading the old rows first, and a second failure could happen during the restore anyway. Another is to switch from replace to insertOrThrow so failures surface as exceptions. That would change what callers see, turning a quiet return into a thrown SQLException, and the task asks only that the stored data stay intact. A transaction per row would not help, because the delete is the step that must be undone. A single transaction around the delete and all writes is the only option that makes the rewrite atomic without changing what the method throws or returns.

The method stays void. Signalling failure through a boolean return would be compatible for existing callers, but it goes beyond what is asked. It is the read-back that callers notice: after a failed save they get the previous list rather than a partial one. The current exceptions, meaning none for a failed row and the same NullPointerException for a null list, stay as they are.

Several edge cases keep their current behaviour. An empty list still deletes everything, finishes the loop with no iterations, marks success and commits, so the table ends empty just as the doc comment promises. When the database is not open, the isOpen check still skips everything, including beginTransaction, so nothing is started or written.

Duplicate ids within the list still go through replace's conflict handling. Those rows overwrite each other rather than failing, so they do not trigger a rollback. If a caller already holds a transaction on the same connection, beginTransaction nests. A failed row then marks the outer transaction as unsuccessful too, which is the consistent outcome for a failed rewrite.

A useful side effect is that all the inserts now commit together instead of one commit per row, which is probably noticeably faster for long lists. Other threads should also no longer see the intermediate empty table, since the changes become visible only at commit. I would still want to confirm how the helper configures its connections before relying on that.

Beyond the method body, the comments need to stay true. The class header currently says only that saveContactList clears the table and rewrites it, so I extend it to say this happens as one transaction that keeps the old rows on failure. The method's doc comment gains the rollback rule. The inline comment at the replace call now explains the -1 check.

saveContact and deleteContact each issue a single statement, which SQLite already makes atomic, so they need nothing here. getContactList only reads.

A test should pin down four things. First, a successful save of N users leaves exactly those N rows. Second, saving an empty list empties the table. Third, calling with null throws a NullPointerException but leaves previously saved contacts readable through getContactList. Fourth, a row that cannot be written leaves the earlier list intact rather than a partial one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the contact list in the friends_info SQLite table, opening the database through the helper
- * obtained in the constructor. saveContactList clears the table and rewrites it from a list.
+ * obtained in the constructor. saveContactList clears the table and rewrites it from a list in a
+ * single transaction, so a failed rewrite leaves the previously stored contacts in place.
  * saveContact upserts one row and deleteContact removes rows by user id. getContactList reads
  * every row back into UserInfo objects and gives each one a one-letter index header, worked out
  * from the first character of the nickname with HanziToPinyin.
@@ -51,30 +52,43 @@
 	/**
 	 * Replaces the whole stored list: all rows are deleted first, so an empty list leaves the
 	 * table empty. If the database is not open, nothing is deleted or written.
+	 * The delete and all writes form one transaction: if any row cannot be written, or an
+	 * exception escapes (for example from a null list), the table keeps its previous rows.
 	 */
 	public void saveContactList(List<UserInfo> contactList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			db.delete(TABLE_NAME, null, null);
-			for (UserInfo user : contactList) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_user_id, user.getId());
-				values.put(COLUMN_NAME_NICK, user.getNickname());
-                values.put(COLUMN_head, user.getHead());
-				values.put(COLUMN_username, user.getUsername());
-				values.put(COLUMN_email, user.getEmail());
-				values.put(COLUMN_city, user.getCity());
-				values.put(COLUMN_about, user.getAbout());
-				values.put(COLUMN_tag,user.getTag());
-				values.put(COLUMN_birthday, user.getBirthday());
-				values.put(COLUMN_phone, user.getPhone());
-				values.put(COLUMN_isfriend, user.getIsFriend());
-				values.put(COLUMN_chat_username,user.getChat_username());
-				values.put(COLUMN_sex, user.getSex());
-
-				// replace inserts the row, or overwrites an existing row that conflicts with it on
-				// a unique key of the table.
-				db.replace(TABLE_NAME, null, values);
+			// The delete and every insert run in one transaction, so the old list is only
+			// replaced once the whole new list has been written.
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, null, null);
+				for (UserInfo user : contactList) {
+					ContentValues values = new ContentValues();
+					values.put(COLUMN_user_id, user.getId());
+					values.put(COLUMN_NAME_NICK, user.getNickname());
+					values.put(COLUMN_head, user.getHead());
+					values.put(COLUMN_username, user.getUsername());
+					values.put(COLUMN_email, user.getEmail());
+					values.put(COLUMN_city, user.getCity());
+					values.put(COLUMN_about, user.getAbout());
+					values.put(COLUMN_tag,user.getTag());
+					values.put(COLUMN_birthday, user.getBirthday());
+					values.put(COLUMN_phone, user.getPhone());
+					values.put(COLUMN_isfriend, user.getIsFriend());
+					values.put(COLUMN_chat_username,user.getChat_username());
+					values.put(COLUMN_sex, user.getSex());
+
+					// replace inserts the row, or overwrites an existing row that conflicts with it on
+					// a unique key of the table. It reports a failed write by returning -1 instead of
+					// throwing; leaving without marking success rolls back the delete as well.
+					if (db.replace(TABLE_NAME, null, values) == -1) {
+						return;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
